When a remote animation cannot be loaded, for example because the device is offline, DynamicLottie draws nothing, even if the caller passed a bundled raw resource. Please show the local rawRes animation whenever loading from a url fails, so that users do not see an empty space. Callers that pass INVALID_ASSET_ID as rawRes should keep today's behaviour, and remote animations that load must still be preferred.

The composable settles on a single spec and hands it to rememberLottieComposition. The delegated composition is null while that spec loads, and it stays null if loading fails. With a non-null url the spec is a LottieCompositionSpec.Url, and the comment above key states that rawRes is then never read. A failed download therefore leaves composition null for good, although the caller had to supply rawRes anyway. The existing choice of a local resource happens before loading starts, so it cannot react to a failure that only shows up later.

The value returned by rememberLottieComposition carries more than the composition: its isFailure property separates a failed load from one still in progress. I keep that result in its own variable instead of delegating to it immediately. When it has failed and a fallback is allowed, I load LottieCompositionSpec.RawRes(rawRes) and delegate composition to that second result. Testing composition for null would be simpler, but null also covers loading, so the local animation would flash up before every remote one. Loading both sources up front would parse a local file that is usually not needed.

The fallback is limited to specs of type Url. If a RawRes spec fails, loading the same resource again gains nothing. Checking the type of the spec, and not whether url is null, also covers a Url spec that comes from the theming lookup, which probably has the same weakness. INVALID_ASSET_ID has to be excluded as well, because a caller with no local resource would otherwise trigger a load that is bound to fail. I do not add a parameter to switch this on, since rawRes already tells us whether the caller has something local to show.

Take an unreachable url together with a valid R.raw.loading. Today composition is null during the attempt and remains null afterwards. With the fallback, it is null during the attempt, isFailure then becomes true, and composition receives the animation from R.raw.loading once that has loaded. If the same url comes with INVALID_ASSET_ID, composition stays null in both cases. If the url loads, isFailure is false and the remote composition is used exactly as it is now.

The name and type of composition do not change, so the playback code further down, which probably restarts when a new composition arrives, should need no adjustment; loop still determines iterations. The comment saying that rawRes is never read becomes false and must be corrected, and the KDoc should describe the fallback, because callers who pass an arbitrary rawRes next to a url will now see it on failure. A test should pin down four cases: a failing url with a valid rawRes, a failing url with INVALID_ASSET_ID, a url that loads, and a url still loading, during which the local animation must not appear.

@@ -35,6 +35,9 @@
 /**
  * Displays a Lottie animation, either as a [url] that loads the animation as remote
  * asset or as [rawRes] animation.
+ *
+ * If a remote animation fails to load, [rawRes] is shown in its place. Pass [INVALID_ASSET_ID] as
+ * [rawRes] when there is no local animation to fall back to; nothing is drawn in that case.
  */
 @Composable
 fun DynamicLottie(
@@ -46,7 +49,8 @@
     clickToPlay: Boolean = false,
     contentDescription: String? = null
 ) {
-    // A non-null url skips the theming lookup entirely, so rawRes is then never read.
+    // A non-null url skips the theming lookup entirely; rawRes is then only the fallback for a
+    // url that fails to load.
     val key = url?.let { rawUrl ->
         Timber.d("Theming > DynamicLottie.setRawUrl > $rawUrl")
         LottieCompositionSpec.Url(rawUrl)
@@ -82,9 +86,21 @@
         }
     }
 
-    // The spec is rebuilt on each recomposition; the composition is null while loading or if
-    // loading fails.
-    val composition by rememberLottieComposition(spec)
+    // The spec is rebuilt on each recomposition; isFailure tells a failed load from a pending one,
+    // so the local animation never shows up while the remote one is still loading.
+    val requestedResult = rememberLottieComposition(spec)
+    // Only remote specs fall back: loading a failed rawRes a second time would not help.
+    val canFallBackToRawRes =
+        spec is LottieCompositionSpec.Url && rawRes != INVALID_ASSET_ID
+    val compositionResult = if (requestedResult.isFailure && canFallBackToRawRes) {
+        Timber.d("Theming > DynamicLottie.setAnimation > Remote lottie failed to load. Loading local rawRes.")
+        rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    } else {
+        requestedResult
+    }
+    // The composition is null while loading, or if loading fails and the fallback is not
+    // available or fails as well.
+    val composition by compositionResult
     // With loop false the animation plays through once and stops.
     val iterations = if (loop) LottieConstants.IterateForever else 1
     val lottieAnimatable = rememberLottieAnimatable()
